MiitUtils fetches the OAID, VAID and AAID asynchronously: init starts the library, and the values only arrive later through the OnSupport callback. Until then the getters return "", and nothing tells a caller whether the values are still on the way or the device simply does not provide them. A caller that reads the OAID right after init, such as the statistics upload, can send an empty value that would have been filled a moment later. Callers need a way to be told once the device has answered, and whether it supports the identifiers.

Today init calls JLibrary.InitEntry and then getData, which hands this object to MdidSdkHelper.InitSdk as the IIdentifierListener. The identifiers reach the object only when the library calls OnSupport. OnSupport copies the three values into the fields only when isSupported is true and idSupplier is not null. Otherwise it does nothing. The getters turn a null or empty field into "". The only state the object keeps about the answer is the three strings, so from the outside "not answered yet" looks the same as "answered, unsupported", and also the same as "answered, but the value is empty".

The statistics uploader calls getInstance().getOaid() when it builds its payload. If that happens before OnSupport has run, it gets "". Say InitSdk has been started and the callback later delivers an OAID of "A1". A caller reading between those two moments gets "", and a caller reading afterwards gets "A1". Nothing in the class lets the first caller wait, so the result depends on timing.

I want a way to register interest in the answer. The class gets a small public interface, OnIdsReadyListener, with one method that receives the support flag and the three identifiers. It also gets addOnIdsReadyListener to register one, and an isSupported() getter. If the answer has already come, the listener runs at once on the calling thread. If not, it goes into a pending list, and OnSupport drains that list after it has stored the values. Each registration fires at most once. This leaves the getters and init as they are, so the existing calls still compile and behave as before. A caller that wants the real value can move to the listener when it needs to.

I considered blocking in a getter until the callback arrives. That could hang the calling thread forever, because a device that never answers would never release it, and it might be the main thread. Polling isInit is no help either: isInit turns true as soon as InitSdk returns, and that says nothing about the callback. A listener is also what the library itself uses, so it fits the class.

OnSupport may be delivered on a library thread while callers register on another thread, so I guard the pending list and the two new flags, isReported and supported, with the list's own monitor. The check for isReported and the add to the list happen under that lock, which means a registration cannot slip in between the callback's drain and its flag update and then be lost. Listeners run outside the lock, so a listener that calls back into the helper or registers another listener cannot deadlock. OnSupport writes the fields before it takes the lock, and notifyListener reads them after taking it, so a listener sees the values that were just stored.

The supported flag is sticky: once one report has said yes, a later "no" does not clear it. That matches the existing behaviour, where an unsupported callback keeps the earlier values, so isSupported() and the getters cannot disagree. The listener gets values through the getters, so missing ones arrive as "", never null, just as callers already expect. A null listener is ignored, so it is not stored and does not fail later on the callback thread. If init fails before InitSdk, or the library never calls back, pending listeners are never called. The javadoc says plainly that the listener runs only after a report.

Tests should cover these cases. A listener added before OnSupport(true, supplier) fires once with true and the supplied OAID. A listener added after that fires immediately with the same values. OnSupport(false, null) with no earlier report gives false and three empty strings. A second callback does not call listeners that have already been notified.

As a concrete case, take a caller that registers right after init and a callback that later delivers OAID "A1". Today the caller can only read getOaid() and gets "" if it reads too early. With the listener it receives true, "A1" and the other two values once the callback arrives. On a device that reports no support, it receives false and "" for all three instead of waiting with no answer.

@@ -15,6 +15,9 @@
 import com.bun.supplier.IIdentifierListener;
 import com.bun.supplier.IdSupplier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MiitUtils implements IIdentifierListener {
     private static volatile MiitUtils bnMiitHelper = null;
     private String aaid = null;
@@ -24,6 +27,18 @@
     private String vaid = null;
 
     private boolean isInit = false;
+
+    private boolean isReported = false;
+    private boolean supported = false;
+    private final List<OnIdsReadyListener> pendingListeners = new ArrayList<OnIdsReadyListener>();
+
+    /**
+     * Receives the identifiers once the device has answered, whether or not it supports them.
+     * Missing values arrive as "", the same as the getters return.
+     */
+    public interface OnIdsReadyListener {
+        void onIdsReady(boolean isSupported, String oaid, String vaid, String aaid);
+    }
 
 
     /**
@@ -51,6 +66,18 @@
             vaid = idSupplier.getVAID();
             aaid = idSupplier.getAAID();
             Log.d("[MiitUtils] get data " + ", OAID : " + oaid + " , VAID : " + vaid + " , AAID : " + aaid);
+        }
+
+        // Support stays true once reported, matching the fields that keep their earlier values.
+        List<OnIdsReadyListener> toNotify;
+        synchronized (pendingListeners) {
+            supported = supported || (isSupported && idSupplier != null);
+            isReported = true;
+            toNotify = new ArrayList<OnIdsReadyListener>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (OnIdsReadyListener listener : toNotify) {
+            notifyListener(listener);
         }
     }
 
@@ -80,6 +107,34 @@
         return vaid;
     }
 
+    /**
+     * Calls the listener once the device has reported its identifiers. If the report has already
+     * arrived the listener runs at once on the calling thread; otherwise it runs on the thread that
+     * delivers OnSupport. Each registration is called at most once, and never if no report arrives.
+     */
+    public void addOnIdsReadyListener(OnIdsReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (pendingListeners) {
+            if (!isReported) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        notifyListener(listener);
+    }
+
+    public boolean isSupported() {
+        synchronized (pendingListeners) {
+            return supported;
+        }
+    }
+
+    private void notifyListener(OnIdsReadyListener listener) {
+        listener.onIdsReady(isSupported(), getOaid(), getVaid(), getAaid());
+    }
+
     public void init(Context context) {
         try {
 
